The statistics service can only return the social statistics of one article per call. Anything that shows figures for a list of articles in a group has to loop itself, repeat the same groupId each time and merge the results by hand. We want one read call that takes a group and several article ids and returns each article's statistics keyed by its id, in the order asked. Existing implementations of the service must keep compiling unchanged.

The interface declares getArticleSocialStatistics(long groupId, String articleId) as a read with SUPPORTS propagation and readOnly, returning a List<Object> for exactly one article. Nothing lets a caller ask for several articles at once. Every screen that lists articles has to write the same loop and decide for itself how to handle repeated ids and ordering. Each single call through the Util or Wrapper is also a separate trip through the transaction advice.

Declaring a new abstract method is the obvious route, but three classes implement or call this interface: the Clp, the Wrapper and the real implementation behind Util. An abstract method would break all of them at once. A default method on the interface avoids that. Its body needs only getArticleSocialStatistics, which every implementation already provides, so the Clp and the Wrapper inherit the batch call as they are. The catch is that the module has to compile at Java 8 or later. That still has to be confirmed for the build, but nothing else in the change depends on it. I considered widening getStatisticsInIds instead, because it already takes an array of ids. It returns an XML Document built by the implementation, though, and its contents are probably not the social figures, so mixing the two would be wrong.

I give the batch method the same SUPPORTS, readOnly annotation as the single read. A caller that goes through the service proxy then joins one transaction, or none, for the whole batch. The inner calls run on the target object, not the proxy, so they do not each get their own advice. The result is a LinkedHashMap from article id to its list. That keeps the order of articleIds, so a listing can walk the map without sorting again. A duplicate id is looked up once and keeps its first position. A ServiceError from any article propagates straight away and no partial map is returned, which matches how the single call reports failure.

The header comment says five read methods return XML nodes, documents or a plain list. With this method that becomes six, and the return kinds now include a map of lists, so the comment has to change. It should also say that the implementations do not all need to implement every method. The only new import is java.util.LinkedHashMap. Map and List are already imported.

For example, ids {"A1", "B2", "A1"} in group 10 today take three calls to getArticleSocialStatistics, and the caller builds its own structure. With the new method, a single call makes two inner lookups and returns a map with keys A1 then B2. An empty array gives an empty map with no lookups. A null array is a caller error and fails the same way iterating it anywhere else would.

A test should pin down the key order for distinct ids, that a repeated id produces one lookup and one entry, that an empty array returns an empty map, and that a ServiceError on the second id reaches the caller. It should also check that the Wrapper, which does not override the method, answers through its delegate's single-article call.

@@ -1,6 +1,7 @@
 /*
  * Declares the local statistics service that the Clp, Util and Wrapper types in this package
- * implement or call. Five read methods return XML nodes, XML documents or a plain list, and
+ * implement or call; getArticlesSocialStatistics has a default body, so implementations need not
+ * provide it. Six read methods return XML nodes, XML documents, a plain list or a map of lists, and
  * updateStatistics writes a map of JSON values keyed by string. The interface-level Transactional
  * sets portal isolation and rollback on PortalException and SystemException for every method, and
  * the read methods change only their propagation.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,4 +49,17 @@
 	
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Object> getArticleSocialStatistics(long groupId, String articleId) throws ServiceError;
+	
+	// Collects the social statistics of several articles of one group in a single call. The map
+	// keeps the order of articleIds, holds each distinct id once and stops at the first ServiceError.
+	// It relies only on getArticleSocialStatistics, so existing implementations inherit it unchanged.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default Map<String, List<Object>> getArticlesSocialStatistics(long groupId, String[] articleIds) throws ServiceError {
+		Map<String, List<Object>> result = new LinkedHashMap<String, List<Object>>();
+		for (String articleId : articleIds) {
+			if (!result.containsKey(articleId))
+				result.put(articleId, getArticleSocialStatistics(groupId, articleId));
+		}
+		return result;
+	}
 }
